A corpse that has been completely looted stays in the world for the rest of its ten-minute lifetime. It is an empty body that can still be opened and still occupies its death position. Once the last item is taken, the corpse should go away shortly afterwards, but never while someone still has it open. Putting items back should restore the normal lifetime. Bodies of players who died with nothing must keep their full ten minutes. The shortened lifetime has to survive a save and reload without adding anything new to saved data.

Today the only way a corpse leaves the world, apart from being beaten to pieces, is the expiry check. Both m_8119_ and m_6096_ compare System.currentTimeMillis() with despawnTimestamp. That field is set once in initialize to the death time plus LIFETIME_MILLIS and is never touched again, except when it is reloaded from the "DespawnTimestamp" key. Nothing looks at the contents. A corpse whose 45 slots have all been emptied therefore lingers until the original deadline, and m_6542_ keeps accepting players for it the whole time.

The container methods already converge on m_6596_. m_7407_ calls it when something was actually taken, m_8016_ and m_6836_ always call it, m_6211_ calls it after filling the list with empty stacks, and Corpses also calls it directly. That makes m_6596_ the natural place to notice when a corpse goes from holding something to holding nothing. m_7983_ already answers the emptiness question by checking all 45 stacks.

I want to make the change by moving despawnTimestamp, not by adding a second timer. The two existing expiry checks then do the discarding. The interaction path and the tick path stay consistent, and Corpses.discardCorpse stays the single exit for a timed-out corpse. A separate "emptied at" timestamp would need its own check in the tick and its own saved key. Moving the existing deadline needs neither.

The rule is that an emptied corpse lasts EMPTY_GRACE_MILLIS, thirty seconds, past the moment it was emptied, capped at the original end of its life. The cap is computable at any time as deathTimestamp plus LIFETIME_MILLIS, so I add a small helper for it and clamp with Math.min. Take a death at t = 1,000,000 ms. The full end is 1,600,000. If the last item is taken at 1,120,000, the present code still expires the corpse at 1,600,000, leaving an empty body for 480 seconds. The new code sets 1,150,000. If an item is put back at 1,140,000, the corpse is non-empty again and the deadline returns to 1,600,000. Because the cap always applies, looting can only shorten a corpse's life, never lengthen it.

Emptiness alone cannot be the trigger. A player who died with an empty inventory produces a corpse that is empty from the start, and it would vanish thirty seconds after death. Corpses also fills the corpse through m_6836_ with copies of every player slot, including empty ones, so the first calls see an empty inventory. I therefore keep a hadContents flag. It becomes true the first time m_6596_ finds any stack, and the grace period only starts when hadContents is true and the inventory is empty again. m_6211_ follows the same rule. If Corpses clears a corpse that had items, the grace period starts, which is harmless because the corpse is probably being removed at that point anyway. I still update the comment on m_6211_ so it no longer claims that clearing only affects the display.

The second concern is a player who is still looking into the corpse. If someone empties the last slot and keeps the screen open, the corpse must not disappear under them after thirty seconds. When it expires, m_6542_ turns false and the menu would close. Container offers m_5856_ and m_5785_ for menus to report opening and closing. I override both to keep a set of viewing players on the server. The menu probably calls them the way vanilla chest menus do, but that still has to be checked in CorpseMenu. While the set is non-empty and the corpse is looted empty, each server tick pushes the deadline to now plus the grace period, still capped. When the last viewer leaves, m_5785_ sets the same deadline once more, so the thirty seconds count from the moment the screen closes. Suppose the looter above keeps the screen open until 1,300,000. The corpse then expires at about 1,330,000 instead of 1,150,000.

Viewers can vanish without a close report, for example by disconnecting or being killed. To stop a stale entry from holding a corpse forever, the tick prunes every viewer for whom viewer.m_6084_() is false or m_6542_(viewer) fails. m_6542_ already covers distance through m_20280_ against 64 and the corpse's own state. I run this after the existing expiry check. The corpse is then known to be unexpired, so m_6542_ judges only the player. Holding Player references in a HashSet is fine because the set is pruned every tick and is never saved. If the menu does not report opening at all, the set stays empty and the rule falls back to thirty seconds after emptying, which is still better than ten minutes.

Client-side calls must be ignored. The menu is opened with the entity id in the extra buffer, so on the client the container is probably the client copy of this entity. The client copy also receives m_6836_ calls from menu synchronisation. The looting update therefore returns early when a level exists and f_46443_ is true, exactly like refreshVisualSnapshot does. m_5856_ and m_5785_ only touch the viewer set when f_46443_ is false, and the viewer tick sits behind the same check. Without these guards, the client copy would shorten its own unsynced despawnTimestamp and make client-side interactions fail early.

Persistence is the part where I must not change the saved format, so I add no key. The state is recoverable from what is already saved. After m_7378_ has loaded the inventory and the timestamps, a corpse that still has items clearly had contents. An empty corpse whose saved DespawnTimestamp lies before deathTimestamp plus LIFETIME_MILLIS can only have been shortened by looting. An empty corpse whose deadline equals its full end either died empty or was emptied within its last thirty seconds. So hadContents becomes the non-empty check or'ed with that comparison. A corpse saved during its grace period reloads with its shortened deadline and disappears as planned. The viewer set starts empty after a reload, which is correct because menus do not survive one.

Restoring the full lifetime on every non-empty change relies on despawnTimestamp normally equalling deathTimestamp plus LIFETIME_MILLIS. initialize sets both from the same timestamp. Before initialize, the field initialisers derive one from the other. So for a corpse that was never looted, the assignment rewrites the same value, and the visible behaviour of unlooted corpses is unchanged.

One caller-visible consequence is that getDespawnTimestamp can now report an earlier time, and later the original time again. Corpses reads it once at creation to register the deathpoint with CorpseDeathpointData. That happens before any looting, so the registered value is the full lifetime. A looted corpse therefore ends earlier than the tracked deadline. Since discardCorpse is the same path used for normal expiry, it probably settles the tracking, but this still needs checking. I document the moving deadline on the getter and on the field, and I adjust the comments on LIFETIME_MILLIS and the class header. Both currently describe despawnTimestamp as simply the death time plus ten minutes.

Some edge cases follow from the Math.min. A corpse emptied within its last thirty seconds keeps its original deadline. A viewer still staring at an empty corpse at the full end does not keep it alive past that point. The existing expiry check runs first in the tick and discards it. Taking items out one at a time does nothing until the very last slot is empty, because m_7983_ requires all 45 stacks to be empty. This includes slots 6 to 8, which have no role.

A test should pin down several cases. A corpse created with no items keeps deathTimestamp plus LIFETIME_MILLIS after several m_6836_ calls with empty stacks. Removing the only item through m_8016_ sets the deadline to the removal time plus 30000 ms. Placing a stack back with m_6836_ restores the full end. An emptied corpse near the end of its life never gets a deadline past the full end. A tag written while shortened and read back keeps the shortened DespawnTimestamp and resumes the looted state. After m_5856_, ticking keeps pushing the deadline forward, and after m_5785_ it settles at the close time plus the grace period.

@@ -6,7 +6,9 @@
  * eight synced item keys, so the renderer and getEquipmentSnapshot read synced data rather than
  * the inventory itself. Hits from players step the LimbDamage state until DESTROYED hands the
  * entity to Corpses.killCorpse. Ticks and interactions both compare the clock with
- * despawnTimestamp and pass expired corpses to Corpses.discardCorpse.
+ * despawnTimestamp and pass expired corpses to Corpses.discardCorpse. Once a corpse that held items
+ * has been looted empty, despawnTimestamp is pulled in to a short grace period, held there while
+ * somebody still has the menu open, and restored to the full lifetime if items are put back.
  */
 package corpse;
 
@@ -18,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -79,9 +83,15 @@
     public static final int HOTBAR_START = 36;
     public static final int SIZE = 45;
     /**
-     * Ten minutes, which is 600000 ms, added to the death time to get despawnTimestamp.
+     * Ten minutes, which is 600000 ms, added to the death time to get despawnTimestamp. This is
+     * the longest a corpse can last; looting it empty can only make it shorter.
      */
     public static final long LIFETIME_MILLIS = Duration.ofMinutes(10).toMillis();
+    /**
+     * Thirty seconds, which is 30000 ms: how long a looted-empty corpse stays once nobody is
+     * looking into it. It is always capped at the end of LIFETIME_MILLIS.
+     */
+    private static final long EMPTY_GRACE_MILLIS = Duration.ofSeconds(30).toMillis();
 
     /**
      * Sizes of the lying body in blocks, used only by recalculateBoundingBox.
@@ -123,7 +133,8 @@
     private String latestPlayerName = "";
     private long deathTimestamp = System.currentTimeMillis();
     /**
-     * Before initialize runs, the corpse expires ten minutes after construction.
+     * Before initialize runs, the corpse expires ten minutes after construction. Looting the
+     * corpse empty moves it earlier, and refilling it moves it back to the full lifetime.
      */
     private long despawnTimestamp = deathTimestamp + LIFETIME_MILLIS;
     private BlockPos deathPosition = BlockPos.f_121853_;
@@ -142,6 +153,17 @@
      * refilled.
      */
     private final NonNullList<ItemStack> inventory = NonNullList.m_122780_(SIZE, ItemStack.f_41583_);
+    /**
+     * Becomes true once any slot has held a stack. A corpse of a player who died with nothing
+     * never sets it, so it is never treated as looted and keeps its full lifetime. Not saved;
+     * m_7378_ derives it from the inventory and the saved timestamps.
+     */
+    private boolean hadContents;
+    /**
+     * Players that have the menu open on the server, as reported through m_5856_ and m_5785_.
+     * Pruned every server tick and never saved, so a reload starts with nobody looking.
+     */
+    private final Set<Player> viewers = new HashSet<>();
 
     public CorpseEntity(EntityType<? extends CorpseEntity> type, Level level) {
         super(type, level);
@@ -224,6 +246,11 @@
         return this.corpseId;
     }
 
+    /**
+     * The current deadline. It is the death time plus LIFETIME_MILLIS until the corpse is looted
+     * empty, then EMPTY_GRACE_MILLIS after the emptying or after the last viewer closed the menu,
+     * never later than the full lifetime.
+     */
     public long getDespawnTimestamp() {
         return this.despawnTimestamp;
     }
@@ -267,7 +294,8 @@
 
     /**
      * Order matters: the expiry check runs first, so an expired corpse is discarded before it
-     * moves. While AddonsMod is disabled, only the inherited tick runs.
+     * moves. While AddonsMod is disabled, only the inherited tick runs. On the server, an
+     * unexpired corpse then refreshes its viewers, which may push an emptied corpse's deadline.
      */
     @Override
     public void m_8119_() {
@@ -278,6 +306,9 @@
         if(!this.f_19853_.f_46443_ && System.currentTimeMillis() >= this.despawnTimestamp) {
             Corpses.discardCorpse(this);
             return;
+        }
+        if(!this.f_19853_.f_46443_) {
+            tickViewers();
         }
 
         // Resting on the ground: stop all motion
@@ -492,6 +523,11 @@
         // keys would publish the previous contents.
         ContainerHelper.m_18980_(tag, this.inventory);
         refreshVisualSnapshot();
+        // Nothing extra is saved for looting. A corpse with items clearly had contents, and an
+        // empty one whose saved despawn time lies before its full lifetime can only have been
+        // shortened by looting, so it keeps that shortened time. An empty corpse with the full
+        // time died empty and stays untouched.
+        this.hadContents = !m_7983_() || this.despawnTimestamp < fullLifetimeEnd();
     }
 
     @Override
@@ -552,11 +588,66 @@
     }
 
     /**
-     * The single point where every container change reaches the synced display keys.
+     * The single point where every container change reaches the synced display keys and the
+     * looting state that decides the despawn time.
      */
     @Override
     public void m_6596_() {
         refreshVisualSnapshot();
+        updateLootedState();
+    }
+
+    /**
+     * The despawn time the corpse has without any looting: the death time plus LIFETIME_MILLIS.
+     */
+    private long fullLifetimeEnd() {
+        return this.deathTimestamp + LIFETIME_MILLIS;
+    }
+
+    /**
+     * True once the corpse has held items and all 45 slots are empty again.
+     */
+    private boolean isLootedEmpty() {
+        return this.hadContents && m_7983_();
+    }
+
+    /**
+     * Sets despawnTimestamp to EMPTY_GRACE_MILLIS after the given time, capped at the full
+     * lifetime. For example, a corpse of a death at t emptied at t + 120000 ms gets
+     * t + 150000 ms instead of t + 600000 ms, while one emptied at t + 590000 ms keeps
+     * t + 600000 ms.
+     */
+    private void holdEmptyCorpse(long now) {
+        this.despawnTimestamp = Math.min(fullLifetimeEnd(), now + EMPTY_GRACE_MILLIS);
+    }
+
+    /**
+     * Skips on the client, like refreshVisualSnapshot. A non-empty inventory marks the corpse as
+     * having had contents and restores the full lifetime; an empty one that had contents starts
+     * the grace period. Emptiness alone changes nothing, so a corpse filled from empty copies
+     * keeps its full lifetime.
+     */
+    private void updateLootedState() {
+        if(this.f_19853_ != null && this.f_19853_.f_46443_) {
+            return;
+        }
+        if(!m_7983_()) {
+            this.hadContents = true;
+            this.despawnTimestamp = fullLifetimeEnd();
+        } else if(this.hadContents) {
+            holdEmptyCorpse(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Drops viewers that died, left or moved out of reach without m_5785_ arriving, then keeps a
+     * looted-empty corpse around for as long as somebody is still looking into it.
+     */
+    private void tickViewers() {
+        this.viewers.removeIf(viewer -> !viewer.m_6084_() || !m_6542_(viewer));
+        if(!this.viewers.isEmpty() && isLootedEmpty()) {
+            holdEmptyCorpse(System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -568,7 +659,7 @@
 
     /**
      * Empties all 45 slots, then refreshes so that the worn and held items vanish from the display
-     * as well.
+     * as well. A corpse that had contents counts as looted afterwards and starts its grace period.
      */
     @Override
     public void m_6211_() {
@@ -591,6 +682,27 @@
         return new CorpseMenu(containerId, playerInventory, this);
     }
 
+    /**
+     * Records a server-side viewer so that an emptied corpse does not expire under an open menu.
+     */
+    @Override
+    public void m_5856_(@NotNull Player player) {
+        if(!this.f_19853_.f_46443_) {
+            this.viewers.add(player);
+        }
+    }
+
+    /**
+     * When the last viewer of a looted-empty corpse closes the menu, the grace period counts from
+     * that moment.
+     */
+    @Override
+    public void m_5785_(@NotNull Player player) {
+        if(!this.f_19853_.f_46443_ && this.viewers.remove(player) && this.viewers.isEmpty() && isLootedEmpty()) {
+            holdEmptyCorpse(System.currentTimeMillis());
+        }
+    }
+
     @NotNull
     @Override
     public Iterable<ItemStack> m_6168_() {
